The gingerbread man is meant to have a rare drop, but today every death drops a rainbow gem. Deaths from lava, falls or other mobs all count, and there is no chance involved. This makes the gem trivially farmable from a common candy-biome mob. The gem should behave like a real rare drop. It should only be possible when a player made the kill, and even then only on a small random chance. Looting on the killing weapon should raise that chance. The base chance and the per-looting bonus should be tunable in one obvious spot.

Right now the death-drop override in EntityCustom calls the inherited drop logic and then calls dropRareDrop unconditionally. dropRareDrop drops one gem item through func_145779_a, so the "rare" drop lands on every single death. The existing javadoc admits this: it says there is no chance roll and that wasRecentlyHit is not checked. The file's header comment also says the death-drop override simply appends the gem after the inherited drops. The method name promises rarity the code never delivers, and that is the gap I want to close.

The override already receives both pieces of information a rare drop needs. One is wasRecentlyHit, which the engine probably sets when a player hurt the mob shortly before death. The other is lootingModifier. Today both are ignored apart from passing them to the inherited drops and passing the looting value through to dropRareDrop, which ignores it too. So the fix belongs in the override itself: gate the call to dropRareDrop on the hit flag and on a random roll.

For the roll I use the entity's own random source, field_70146_Z, with nextFloat. I compare it against a chance computed from a base value plus a per-looting bonus. I put the two numbers in public static final constants next to ENTITYID, with javadoc. That gives the maintainer the single place to tune them, and the file's existing style is already to keep such ids as public static finals at the top. I set the base to 0.025 and the bonus to 0.01 per level. I keep the arithmetic in a small protected helper, rareDropChance. That keeps the condition in the override readable, and a test or subclass can check the number directly without rolling dice.

I considered folding the chance into dropRareDrop itself, but that would make a method whose name means "drop the rare thing" sometimes do nothing. I also considered scaling the stack count with looting instead of the chance. But the inline comment there says it always drops exactly one item whatever lootingModifier is, and that is still the intent. Looting changes how often the gem appears, not how many. So dropRareDrop's body stays exactly as it is, and only its javadoc changes. The javadoc now describes when the method runs instead of saying there is no roll.

For edge cases, I clamp looting with Math.max(0, ...) so a negative modifier cannot push the chance below the base. I cap the total with Math.min(1f, ...) so an absurd looting level yields a guaranteed drop rather than a value above 1. With nextFloat returning values in [0, 1), a chance of exactly 1 always passes and a chance of 0 never does. If someone sets the base constant to 0 and the bonus to 0, the gem is effectively disabled, which is a reasonable consequence of tuning.

Here are some examples. At looting 0 with a player kill, the present code always drops the gem. The new code drops it only when the roll is below 0.025, so a roll of 0.5 gives nothing and a roll of 0.01 gives one gem. At looting 3 the chance is 0.025 + 0.03 = 0.055, so a roll of 0.04 now drops a gem where it would not at looting 0. For a death in lava with no recent player hit, wasRecentlyHit is false. Today that still yields a gem. After the change it yields none, whatever the roll.

The inherited drops, including the gingerbread item from func_146068_u, still run first and unconditionally, because the super call stays ahead of the new condition. Nothing about spawning, rendering or registration changes. The constructor and the texture binding are untouched, so code that builds the entity or looks up its renderer texture keeps working. I also need to keep the header comment truthful. It currently says the override appends the gem after the inherited drops, so it should say the gem may be appended, only on a player kill and a chance roll that looting raises.

A test should pin down rareDropChance: 0.025 at looting 0, 0.055 at looting 3, the base value for negative looting, and exactly 1 for a very large looting value. Beyond that, a test that drives the override with wasRecentlyHit false should see no gem, regardless of the random state. The roll itself is best left to the pure helper, rather than seeding the entity's random source in a test.

@@ -3,8 +3,8 @@
  * and on the client binds a biped renderer with a fixed texture and an armor layer. initElements
  * queues the entity entry through a supplier. init adds spawns once registries are filled. preInit
  * installs the render factory on the client only. The nested entity class holds the AI goals,
- * attributes, sounds, damage filter and drops. Its death-drop override appends the gem item after
- * the inherited drops.
+ * attributes, sounds, damage filter and drops. Its death-drop override may append the gem item
+ * after the inherited drops, only on a player kill and a chance roll that looting raises.
  */
 package net.mcreator.mega_swords;
 
@@ -47,6 +47,16 @@
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
 
+	/**
+	 * Base chance, from 0 to 1, that a death after a recent player hit also drops the gem.
+	 */
+	public static final float RARE_DROP_CHANCE = 0.025f;
+
+	/**
+	 * Added to RARE_DROP_CHANCE for each looting level passed to the death drops.
+	 */
+	public static final float RARE_DROP_CHANCE_PER_LOOTING = 0.01f;
+
 	public MCreatorGingerbreadMan(Elementsmega_swords instance)
 	{
 		super(instance, 56);
@@ -202,13 +212,24 @@
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
 		{
 			// 1.12.2 has no rare-drop hook: death drops go through here, so the rare drop is joined on.
+			// It needs a recent player hit and a roll under rareDropChance.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
-		}
-
-		/**
-		 * Runs on every death through the override above, after the inherited drops. There is no
-		 * chance roll, and wasRecentlyHit is not checked.
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < rareDropChance(lootingModifier))
+				dropRareDrop(lootingModifier);
+		}
+
+		/**
+		 * Chance, from 0 to 1, that a death with the given looting level drops the rare item.
+		 * Negative looting counts as none, and the result never goes above 1.
+		 */
+		protected float rareDropChance(int lootingModifier)
+		{
+			return Math.min(1f, RARE_DROP_CHANCE + RARE_DROP_CHANCE_PER_LOOTING * Math.max(0, lootingModifier));
+		}
+
+		/**
+		 * Runs from the override above, after the inherited drops, only when the death followed a
+		 * recent player hit and the chance roll passed.
 		 */
 		protected void dropRareDrop(int lootingModifier)
 		{
